The profile card logic is harder to follow and change than it should be. The head icon count of eleven is written as bare numbers in several places, including a separate "10" for the left-arrow wrap. The rank title is a long if/else ladder. `init` repeats the stick-image lookup and the head-icon call in both of its branches.

I want this code tidied so that each of these facts lives in one place. Adding an icon or adjusting a rank threshold should then be a one-line change. The card must look and behave exactly as it does today for every player, including a null one.

The card is filled by `init`, and the head icon is browsed by the left and right buttons. Three facts are each spread across more than one place.

The first is the number of head icons. `setHeadIcon` rejects indices with `index>=11`. The right-button case wraps with `icon_index>=11`. The left-button case wraps to a literal `10`. These three numbers must stay consistent, but nothing ties them together. If the icon pack grows to twelve images and someone bumps only the `11` in `setHeadIcon`, the arrows keep cycling through the old eleven and the new icon can never be reached.

The second is the rank ladder. It is eight `setText` calls guarded by seven `<` comparisons against 20, 50, 100, 500, 1000, 5000 and 10000. The thresholds and titles are interleaved with the control flow, so the table is hard to read or edit.

The third is the shape of `init`. Both branches end the same way. Each loads `gameendbutton.pack`, sets a `"stick" + n` region on `stick_show`, and calls `setHeadIcon`. Only the stick number and the icon index differ. The null branch also sets `icon_index = 0` by hand, which is redundant because `setHeadIcon` assigns `icon_index` itself.

For the icon count I introduce one constant for the number of icons. `setHeadIcon` uses it for its range check. The arrow buttons share a small step helper that adds -1 or +1 and wraps with `(icon_index + delta + ICON_COUNT) % ICON_COUNT`.

Adding the count before taking the remainder keeps the left step from going negative. Java's `%` keeps the sign of the dividend, so this matters. The formula matches the current code only while `icon_index` is already in range. That holds: `icon_index` is only ever written by `setHeadIcon`, which clamps it, and, after this change, `init` no longer writes it directly. The old `init` did assign `player.icon_index` directly, but it called `setHeadIcon` later in the same branch, so the clamped value was what the buttons saw.

Two examples check the wrap. From icon 0, left gives (0 - 1 + 11) % 11 = 10, where the current code gives -1 and then resets to 10. From icon 10, right gives (10 + 1 + 11) % 11 = 0, where the current code gives 11 and then resets to 0. The wrap-around comment moves into the helper so it stays next to the code it describes.

For the ranks I move the thresholds into one array and the eight titles into another, one title longer than the thresholds. A small static method walks the thresholds and returns the title for the first one the win count is below. Past the last threshold it returns the final title. This keeps the strict `<` semantics exactly.

Checking the rank examples: 75 wins is not below 20 or 50 but is below 100, so it gives index 2, "Senior". That matches the current `wins<100` branch. 10000 wins is below none of the thresholds, so the loop falls through to "Godlike", as the current `else` does. 19 wins gives "FreshMan" and 20 gives "Junior", on both the old and the new path.

I also considered a chain of ternaries. It would still mix the data into the control flow, so I prefer the two parallel arrays. I declare the method's parameter as `long`. `player.wins` is probably an `int`, since it is multiplied and divided as a whole number, but a `long` parameter accepts either type without changing any comparison.

For `init` I hoist the shared tail out of the branches. Each branch now decides `init_index` and a stick number, which defaults to 0 and becomes `player.stick_index` for a real player. After the branches, a single `setHeadIcon(init_index)` runs, followed by a new private helper that loads the atlas and sets the `"stick" + n` region.

The non-null branch keeps its subtle behaviour. It sets `init_index` from `player.icon_index` and hands that same value to `setHeadIcon`. An out-of-range saved index therefore still shows icon 0 while `init_index` keeps the raw value, and the own profile still shows confirm in that case, as it does today.

The order changes slightly for a real player. The stick image used to be set after the head icon and still is. For a null player the stick used to be set before the head icon and is now set after it. The two touch unrelated sprites, so the order is not observable.

I leave the wins text untouched: the same expression, the same integer division, the same "0%" when `total_game` is zero. Rewriting it in a helper with different parameter types could change overflow behaviour for absurd counts, and there is no duplication there to remove. `text_coins` is still blanked only for a null player, as now.

Inside `setHeadIcon`, the own-profile block sets confirm and edit visibility with an if/else that writes both buttons twice. I collapse it to one boolean, `icon_index!=init_index`. Confirm shows when it is true and edit shows when it is false. This is the same truth table, and the comment above it remains accurate. The log line stays.

Several things stay as they are: the confirm case, which updates `init_index` and then calls `setHeadIcon`, the edit and close cases, and `setUserName`. The existing callers pass their own player with `true` and get the same card. The null-player comment in `init`, about blank texts, stick 0, icon 0 and kept arrow visibility, is still true.

A test should pin down the rank boundaries on both sides of each threshold (19/20, 49/50, 99/100, 499/500, 999/1000, 4999/5000, 9999/10000). It should check that left from 0 lands on 10 and right from 10 lands on 0. It should check that confirm and edit flip correctly after browsing away from and back to the saved icon. Finally, it should cover a player whose saved `icon_index` is out of range, to see that icon 0 shows and confirm is visible.

@@ -28,6 +28,18 @@
 	private static final int BUTTON_ID_EDIT = 3;
 	private static final int BUTTON_ID_LEFT = 4;
 	private static final int BUTTON_ID_RIGHT = 5;
+
+	/** Number of head icons in roleicons.pack, named "icon0" upwards. */
+	private static final int ICON_COUNT = 11;
+
+	/**
+	 * A player's rank is the first title whose threshold the win count is below; past the last
+	 * threshold the final title applies. RANK_TITLES holds one more entry than RANK_THRESHOLDS.
+	 */
+	private static final int[] RANK_THRESHOLDS = { 20, 50, 100, 500, 1000, 5000, 10000 };
+	private static final String[] RANK_TITLES = {
+		"FreshMan", "Junior", "Senior", "Graduate", "Bachelor", "Master", "Ph.D", "Godlike"
+	};
 
 	private ImageSprite player_head;
 	private BitmapFontSprite player_name;
@@ -176,7 +188,7 @@
 	private void setHeadIcon(int index) {
 		// Out-of-range indices fall back to 0, so only regions "icon0" to "icon10" are ever looked
 		// up.
-		if ( index<0 || index>=11 ) index = 0;
+		if ( index<0 || index>=ICON_COUNT ) index = 0;
 		icon_index = index;
 		TextureAtlas role_atlas = PoolHelper.loadTextureAtlas("roleicons.pack");
 		player_head.setTextureRegion(role_atlas.findRegion("icon" + index));
@@ -184,14 +196,30 @@
 		// the last saved one, and confirm shows once the icon has been changed.
 		if ( is_self ) {
 			LogUtils.out("============= " + icon_index + "  " + init_index);
-			if ( icon_index==init_index ) {
-				button_confirm.setVisible(false);
-				button_edit.setVisible(true);
-			} else {
-				button_confirm.setVisible(true);
-				button_edit.setVisible(false);
-			}
-		}
+			boolean changed = icon_index!=init_index;
+			button_confirm.setVisible(changed);
+			button_edit.setVisible(!changed);
+		}
+	}
+
+	private void stepHeadIcon(int delta) {
+		// Browsing wraps around: left from icon 0 goes to the last icon, and right from the last
+		// icon goes back to 0.
+		setHeadIcon((icon_index + delta + ICON_COUNT) % ICON_COUNT);
+	}
+
+	private void setStickImage(int stick_index) {
+		TextureAtlas atlas_gameend = PoolHelper.loadTextureAtlas("gameendbutton.pack");
+		stick_show.setTextureRegion(atlas_gameend.findRegion("stick" + stick_index));
+	}
+
+	// The rank comes from total wins, with thresholds at 20, 50, 100, 500, 1000, 5000 and
+	// 10000; for example, 75 wins gives "Senior" and 10000 gives "Godlike".
+	private static String rankTitle(long wins) {
+		for ( int i=0; i<RANK_THRESHOLDS.length; i++ ) {
+			if ( wins<RANK_THRESHOLDS[i] ) return RANK_TITLES[i];
+		}
+		return RANK_TITLES[RANK_TITLES.length - 1];
 	}
 
 	public void init(Player player, boolean is_it_self) {
@@ -199,17 +227,14 @@
 		// A null player blanks every text and shows stick 0 and icon 0. Arrow visibility from the
 		// previous init is kept, while the confirm and edit pair is reset by setHeadIcon when
 		// is_self is true.
+		int stick_index = 0;
 		if ( player==null ) {
 			init_index = 0;
-			icon_index = 0;
 			player_name.setText("");
 			text_level.setText("");
 			text_rank.setText("");
 			text_wins.setText("");
 			text_coins.setText("");
-			TextureAtlas atlas_gameend = PoolHelper.loadTextureAtlas("gameendbutton.pack");
-			stick_show.setTextureRegion(atlas_gameend.findRegion("stick" + 0));
-			setHeadIcon(init_index);
 		} else {
 			// For another player's profile all four icon controls are hidden, and setHeadIcon
 			// below leaves them hidden because is_self is false.
@@ -218,43 +243,24 @@
 			button_left.setVisible(is_it_self);
 			button_right.setVisible(is_it_self);
 			
-			icon_index = player.icon_index;
 			// init_index records the saved icon so that later browsing can be compared against it.
-			init_index = icon_index;
+			init_index = player.icon_index;
 			stick_force.setProgress(3);
 			stick_aim.setProgress(4);
 
 			text_level.setText( "" + player.level);
 			player_name.setText(player.user_name);
-            // The rank comes from total wins, with thresholds at 20, 50, 100, 500, 1000, 5000 and
-            // 10000; for example, 75 wins gives "Senior" and 10000 gives "Godlike".
-            if ( player.wins<20 ) {
-                text_rank.setText("FreshMan");
-            } else if ( player.wins<50 ) {
-                text_rank.setText("Junior");
-            } else if ( player.wins<100 ) {
-                text_rank.setText("Senior");
-            } else if ( player.wins<500 ) {
-                text_rank.setText("Graduate");
-            } else if ( player.wins<1000 ) {
-                text_rank.setText("Bachelor");
-            } else if ( player.wins<5000 ) {
-                text_rank.setText("Master");
-            } else if ( player.wins<10000 ) {
-                text_rank.setText("Ph.D");
-            } else {
-                text_rank.setText("Godlike");
-            }
+			text_rank.setText(rankTitle(player.wins));
 
 			// The rate is an integer percentage that rounds down, and it shows 0% when no games
 			// were played: 7 wins of 9 gives "7/9(77%)", with no space before the bracket.
 			text_wins.setText("" + player.wins + "/"
 					+ player.total_game + "("
 					+ (player.total_game==0 ? "0%" : ((player.wins*100/player.total_game)) + "%") + ")");
-			setHeadIcon(icon_index);
-			TextureAtlas atlas_gameend = PoolHelper.loadTextureAtlas("gameendbutton.pack");
-			stick_show.setTextureRegion(atlas_gameend.findRegion("stick" + player.stick_index));
-		}
+			stick_index = player.stick_index;
+		}
+		setHeadIcon(init_index);
+		setStickImage(stick_index);
 	}
 
 	@Override
@@ -272,16 +278,10 @@
 			ItemManager.getInstance().setIconIndex(icon_index);
 			break;
 		case BUTTON_ID_LEFT:
-			icon_index--;
-			// Browsing wraps around: left from icon 0 goes to 10, and right from icon 10 goes back
-			// to 0.
-			if ( icon_index<0 ) icon_index = 10;
-			setHeadIcon(icon_index);
+			stepHeadIcon(-1);
 			break;
 		case BUTTON_ID_RIGHT:
-			icon_index++;
-			if ( icon_index>=11 ) icon_index = 0;
-			setHeadIcon(icon_index);
+			stepHeadIcon(1);
 			break;
 		case BUTTON_ID_EDIT:
 			Main.app.popOriginalDialog(8);
